Trimming a single video through this service produces nothing. When the job carries exactly one source, the service stops straight away without writing any output, and the job ends as a failure. A user who only wants to cut one clip, or re-encode it to the chosen size and frame rate, should get a finished MP4 with the usual progress, notification, finish report and database entry. Jobs with two or more sources should keep merging exactly as now. A job with no source at all should still stop without output.

Today `cut_video` builds one `EpVideo` per trim entry and clips each one to whole seconds. Its last branch decides what happens next. If `videoList.size() > 1`, it hands the list to `EpEditor.merge` with an inline `OnEditorListener`. Every other count falls into the `else`, which calls `stopForeground(false)` and `stopSelf()`. The method's own comment says as much: with one source or none, the service stops at once, keeps its notification, and writes no output.

Zero sources and one source are very different cases, though. With zero there really is nothing to write. With one, the user has picked a clip and usually a trim range, and the output options are already filled in. The only reason nothing happens is that a merge needs at least two inputs.

The failure is not silent either. Nothing in that `else` sets `Sucess`, so it stays false. According to the field comment, `onDestroy` reads that flag to choose between the finished and failed notification and toast, so the single-clip job is reported as a failure. The class comment says `onDestroy` only saves a non-empty output to the database, so this job probably gets no database entry either.

Concretely, take one entry with start 1000 ms and end 4500 ms, and no Width, Height or Fps extras. The loop sets start to 1 and length to 3 and calls `clip(1, 3)`. The options become 480 by 360 at 30 fps. Then the `else` stops the service, and the user sees the failed notification and no file. After the change, the same input goes to `EpEditor.exec` with that clipped `EpVideo` and the same `outputOption`. The expected result is a 3-second MP4 at 480 by 360 and 30 fps in the output path. Success then sets `Sucess` to true, so `onDestroy` takes the finished path.

`EpEditor` already offers `exec(EpVideo, OutputOption, OnEditorListener)`, which applies one video's edits (clip, crop, filters) and encodes to the output option. That is exactly the single-source case, and it uses the same library the file already calls. It probably honours the width, height and frame rate set on `outputOption`, as `merge` does, since both build their command from that object. I still want to confirm this on a device with a source whose size differs from the defaults.

One alternative is to pad the list so it can go through `merge` anyway, for example by merging the clip with itself. That would produce a wrong result. Another is to copy the file when no trim applies. That would skip the size and frame-rate options the caller asked for, and it would bypass the editor's progress reporting, which the notification and list row depend on. `exec` keeps every source count on the same path: same options, same progress, same outcome flags.

The listener is the awkward part. The success, failure and progress handling is written inline inside the `merge` call. Duplicating that block for `exec` would mean two copies of the percent logic and of the negative-progress `step` fallback, and the two would drift apart. So I am moving the anonymous listener into a private helper, `editorListener`. It takes the list of rows, the service and the per-job `Bulider_notif2`, and both calls use its result.

The helper's body stays the same as today. `onSuccess` sets `Sucess = true`, and `onFailure` sets it to false. Both call `stopForeground(true)` and `stopSelf()` on the service. `onProgress` posts to the main thread. There, a positive fraction giving a percent of 100 or less updates the notification and the first row. A negative value bumps `step` by one and shows that instead. Exactly 0 does nothing.

The helper is private, and `cut_video` keeps its signature. The caller that builds the start intent and the check elsewhere for whether this service is running both keep working unchanged.

The branch becomes three-way. More than one source still merges. Exactly one source runs `exec` on `videoList.get(0)`. Zero sources keep the existing `stopForeground(false)` and `stopSelf()`, so that case behaves exactly as now: the notification stays and no output is written.

The progress notification is still posted before the branch, as it is today, so the single-source job gets the same visible progress.

One edge case is a single entry whose length comes out under one second. In that case the loop leaves the source unclipped. `exec` then simply re-encodes the whole video to the requested size and frame rate. That matches what a merge already does with unclipped sources, and it still yields a usable file rather than nothing.

Another edge case: the loop reads `path.get(i)` for each entry in the value list. The single-source branch relies on `videoList.get(0)`, which exists whenever the size is 1, so it adds no new index risk.

Several comments become false and need updating. The class comment says the service merges several files and credits "the merge listener". The `Sucess` field comment says the merge listener writes it. The `cut_video` comment says one source leads to an immediate stop. The notifier comment speaks of "this merge". The "either outcome stops the service" remark moves into the helper's comment, since it now describes both kinds of job.

For tests, I want three cases. First, a single-entry value list with a valid path and a trim range should end with `Sucess` true and a non-empty file at the computed output path. Second, a two-entry list should still merge, with the first row receiving the percentage. Third, an empty value list should stop the service without creating a file and should leave `Sucess` false, exactly as today. A negative-progress run on the single-source path should climb `step` from 1 upward, as it does for merges.

@@ -1,8 +1,9 @@
 /*
- * Merges several video files, each optionally trimmed, into one MP4 with EpEditor, running as a
- * started service. onStartCommand with action "mp4_" adds a row to the shared list, picks the
- * output file and calls cut_video, while action "Cancel" stops the service. The merge listener
- * records the outcome in Sucess and stops the service, so onDestroy does the reporting and
+ * Merges several video files, each optionally trimmed, into one MP4 with EpEditor, or trims and
+ * re-encodes a single video on its own, running as a started service. onStartCommand with action
+ * "mp4_" adds a row to the shared list, picks the output file and calls cut_video, while action
+ * "Cancel" stops the service. The editor listener, shared by both kinds of job, records the
+ * outcome in Sucess and stops the service, so onDestroy does the reporting and
  * cleanup: it posts the final notification, clears MainActivity's shared lists and counters, saves
  * a non-empty output to the database on the disk executor, and shows an interstitial ad. Most
  * state is shared through static fields of MainActivity and Fragment_one, and UI work is posted to
@@ -65,8 +66,9 @@
      */
     boolean Cancel = false;
     /**
-     * Written by the merge listener just before it stops the service; onDestroy reads it to choose
-     * between the finished and failed notification and toast.
+     * Written by the editor listener, after a merge or a single-source trim, just before it stops
+     * the service; onDestroy reads it to choose between the finished and failed notification and
+     * toast.
      */
     boolean Sucess = false;
     /**
@@ -291,10 +293,11 @@
 
 
     /**
-     * Builds one EpVideo per trim entry, each trimmed to whole seconds, then merges them into
-     * outputPath at the size and frame rate taken from data. Only two or more sources are merged;
-     * with one or none, the service stops at once, keeping its notification, and no output is
-     * written. The merge listener stops the service itself, so results reach the caller through
+     * Builds one EpVideo per trim entry, each trimmed to whole seconds, then writes them into
+     * outputPath at the size and frame rate taken from data. Two or more sources are merged; a
+     * single source is trimmed and re-encoded on its own with the same output options. With no
+     * source, the service stops at once, keeping its notification, and no output is written. The
+     * listener from editorListener stops the service itself, so results reach the caller through
      * Sucess and onDestroy.
      */
     public void cut_video(ArrayList<String> path, ArrayList<model_> model_arrayList, Context context, final File outputPath, final ArrayList<Contarct> videoModelList, final ListView listView, final Mp4 service, Intent data) {
@@ -314,7 +317,8 @@
 
 
         // A second notifier, built with 100 and 0, carries the progress notification for this
-        // merge, apart from the field instance used in onDestroy.
+        // job, whether a merge or a single-source trim, apart from the field instance used in
+        // onDestroy.
         Bulider_notif2 bulider_notif2 = new Bulider_notif2(service,context,100,0);
         bulider_notif2.notitfcation(context,true,true,outputPath.getName());
 
@@ -324,77 +328,90 @@
         outputOption.setHeight(data.getIntExtra("Height",360));
         outputOption.frameRate = data.getIntExtra("Fps",30);
 
+        OnEditorListener listener = editorListener(videoModelList, service, bulider_notif2);
         if (videoList.size()  > 1 ) {
-            // Either outcome stops the service, and the flag set just before tells onDestroy which
-            // one happened.
-            EpEditor.merge(videoList , outputOption, new OnEditorListener() {
-                @Override
-                public void onSuccess() {
-                    Sucess = true;
-                    service.stopForeground(true);
-                    service.stopSelf();
-                }
-
-                @Override
-                public void onFailure() {
-                    Sucess = false;
-                    service.stopForeground(true);
-                    service.stopSelf();
-                }
-
-                @Override
-                public void onProgress(float progress) {
-                      if(MainActivity.progressBar != null) {
-                          AppExecutors.getInstance().mainThread().execute(new Runnable() {
-                              @Override
-                              public void run() {
-
-                                  // For example, progress 0.375 gives percent 37. A progress of
-                                  // exactly 0 updates nothing, and a fraction large enough to give
-                                  // a percent over 100 is ignored as well.
-                                  int percent =(int) (progress * 100);
-                                  if (percent <= 100 && progress > 0){
-
-                                          bulider_notif2.NotifactionLoading(percent, false, null, getApplicationContext());
-                                    if (videoModelList != null){
-
-                                            // Only the first row of the list receives the
-                                            // percentage.
-                                            videoModelList.get(0).setSetProgess(percent);
-                                        }
-                                      if (MainActivity.adpter != null) {
-                                          MainActivity.adpter.notifyDataSetChanged();
-                                      }
-
-
-                                  }else if (progress <0){
-
-                                      // no real progress reported: advance the shown value one step per update
-                                      step = step +1;
-                                      // With no real fraction, the bar just climbs by one per
-                                      // callback; in a fresh instance, five negative updates show
-                                      // 5.
-                                      bulider_notif2.NotifactionLoading(step, false, null, getApplicationContext());
-                                      if (videoModelList != null) {
-                                          if (videoModelList.size() > 0) {
-                                              videoModelList.get(0).setSetProgess(step);
-                                          }
-                                      }
-                                      if (MainActivity.adpter != null) {
-                                          MainActivity.adpter.notifyDataSetChanged();
-                                      }
-
-                                  }
-
-
-                              }
-                          });
-                      }  }
-            });
+            EpEditor.merge(videoList , outputOption, listener);
+        }else if (videoList.size() == 1) {
+            // A single source has nothing to merge with, so it is trimmed and re-encoded on its
+            // own at the same size and frame rate, reporting through the same listener.
+            EpEditor.exec(videoList.get(0), outputOption, listener);
         }else {
             stopForeground(false);
             stopSelf();
 
         }
     }
+
+    /**
+     * Listener shared by the merge of several sources and the trim of a single one. Either outcome
+     * stops the service, and the flag set just before tells onDestroy which one happened. Progress
+     * goes to the given notifier and to the first row of videoModelList.
+     */
+    private OnEditorListener editorListener(final ArrayList<Contarct> videoModelList, final Mp4 service, final Bulider_notif2 bulider_notif2) {
+        return new OnEditorListener() {
+            @Override
+            public void onSuccess() {
+                Sucess = true;
+                service.stopForeground(true);
+                service.stopSelf();
+            }
+
+            @Override
+            public void onFailure() {
+                Sucess = false;
+                service.stopForeground(true);
+                service.stopSelf();
+            }
+
+            @Override
+            public void onProgress(float progress) {
+                if (MainActivity.progressBar != null) {
+                    AppExecutors.getInstance().mainThread().execute(new Runnable() {
+                        @Override
+                        public void run() {
+
+                            // For example, progress 0.375 gives percent 37. A progress of
+                            // exactly 0 updates nothing, and a fraction large enough to give
+                            // a percent over 100 is ignored as well.
+                            int percent =(int) (progress * 100);
+                            if (percent <= 100 && progress > 0){
+
+                                bulider_notif2.NotifactionLoading(percent, false, null, getApplicationContext());
+                                if (videoModelList != null){
+
+                                    // Only the first row of the list receives the
+                                    // percentage.
+                                    videoModelList.get(0).setSetProgess(percent);
+                                }
+                                if (MainActivity.adpter != null) {
+                                    MainActivity.adpter.notifyDataSetChanged();
+                                }
+
+
+                            }else if (progress <0){
+
+                                // no real progress reported: advance the shown value one step per update
+                                step = step +1;
+                                // With no real fraction, the bar just climbs by one per
+                                // callback; in a fresh instance, five negative updates show
+                                // 5.
+                                bulider_notif2.NotifactionLoading(step, false, null, getApplicationContext());
+                                if (videoModelList != null) {
+                                    if (videoModelList.size() > 0) {
+                                        videoModelList.get(0).setSetProgess(step);
+                                    }
+                                }
+                                if (MainActivity.adpter != null) {
+                                    MainActivity.adpter.notifyDataSetChanged();
+                                }
+
+                            }
+
+
+                        }
+                    });
+                }
+            }
+        };
+    }
 }
